When a recycled holder in the feed is bound to an item with a different area, state that the bdui content remembered for the previous area can carry over into the new one. Content for a newly bound area should start with fresh state and run its own effects. Binding the same area again should keep its current state, so the feed doesn't reset needlessly.

The comment above setContent says that each bind replaces the whole composition, but ComposeView doesn't work that way. A setContent call swaps the content lambda. If the view already has a live composition, that composition stays and recomposes with the new lambda. Every bind passes a lambda from the same place in the source, so Compose matches its groups to the existing ones. Anything remembered inside bduiProvider.Composable then survives, although the area argument now names something else.

Suppose a holder shows an item whose areaName is "promo" and is then bound to one whose areaName is "stories", with its composition still alive. Today bduiProvider.Composable receives "stories" as area, but a remember without keys inside it still returns the value made for "promo", and a LaunchedEffect(Unit) doesn't run again. With the composition keyed by areaName, the "promo" group leaves the composition, its effects are disposed, and "stories" gets a new group with its own state. If the holder is bound from "promo" to "promo" again, the key is equal, so the state stays, as it does now.

The obvious alternative is to call disposeComposition on the view before each setContent. That would make the old comment true, but it would also discard state whenever the same area is bound again, for example after a small update to the item, and rebuild content that hasn't changed. The provider could key its own state by area, but then every implementation would have to remember to do so, whereas reuse of the holder is this delegate's concern. I use the area as the key because, of the values passed to the provider, it is the one that says what to draw; Modifier and itemView are the same for a given holder.

I put the key around CompositionLocalProvider, after the owner lookup, so everything composed for an area belongs to that area's group. The early return when no ViewModelStoreOwner is found still comes first and leaves the content empty. I read areaName once per composition and use it for both the key and the area argument, so the two cannot disagree. Two items that share an areaName also share the key, so a holder moving between them keeps its state; that is today's behaviour, and the provider gets no other item data to tell them apart. View models are a separate matter: they live in the owner's store, so keying the composition doesn't clear them. The provider probably separates them by area already, but that still has to be checked.

The comment about replacing the composition has to be corrected too, since it hides the cause. A test should use a fake provider that remembers the first area it receives and displays it. Binding one holder to "promo" and then "stories" while it stays attached should display "stories", and a second bind to the same area should leave the remembered value untouched.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -34,24 +35,29 @@
         block = {
             bind {
                 val composeView = this.composeView
-                // Each bind replaces the whole composition, so a recycled holder shows only the
-                // area of the item bound last.
+                // Each bind replaces the content lambda, but a composition that is still alive is
+                // kept and recomposed. Without a key, a recycled holder would carry the remembered
+                // state of the previous area over to the item bound last.
                 composeView.setContent {
                     // With no owner found, the content returns early and stays empty instead of
                     // failing.
                     val viewModelStoreOwner =
                         composeView.findViewTreeViewModelStoreOwner() ?: return@setContent
+                    val areaName = item.value.areaName
 
-                    CompositionLocalProvider(
-                        LocalViewModelStoreOwner provides viewModelStoreOwner,
-                        content = {
-                            bduiProvider.Composable(
-                                modifier = Modifier,
-                                view = this.itemView,
-                                area = item.value.areaName
-                            )
-                        }
-                    )
+                    // Another area starts with fresh state; binding the same area again keeps it.
+                    key(areaName) {
+                        CompositionLocalProvider(
+                            LocalViewModelStoreOwner provides viewModelStoreOwner,
+                            content = {
+                                bduiProvider.Composable(
+                                    modifier = Modifier,
+                                    view = this.itemView,
+                                    area = areaName
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
